When a custom segment has the field type MULTISELECT, every conflict with that type is reported only at the fieldtype line: GL impact, application to transaction lines, a default selection, a source list. Someone with a long segment file has to hunt for the setting that causes the error, and with transaction lines nothing says which applications are at fault. Please also report each conflict at the tag that causes it, and at every applied transaction-line application. The existing report at the fieldtype line stays as it is, with the same codes and messages.

The multiselect check looks at four things once the field type is MULTISELECT, and for each one it finds wrong it creates an SdfObjectError with fieldTypeTagInfo.getLineNo(). The codes run from SDF0075 to SDF0078 and the messages differ, but the position never does. An object that breaks all four rules gets four errors stacked on one line, while the settings that have to change sit elsewhere in the file.

The cause is not missing information. For GL impact the code already holds hasGlImpactTagInfo and simply does not use its line. For the default selection and the source list the lookup result is compared with null and then dropped. For transaction lines the loss is greater: isAppliedToTransactionLines reduces everything to a boolean and breaks at the first isapplied of T, so any further applied applications are never even visited.

I could move each error from the fieldtype line to the offending tag. That would be tidy, but it takes away a position that is reported today, and the field type is a legitimate place to fix the conflict: changing it away from MULTISELECT resolves all four at once. So I keep the existing error first and follow it with one of the same code and message at the tag that causes it. The other option is to put line numbers into the message text, but those texts come from Messages, and gluing a hard-coded fragment onto them is worse than using the line argument that SdfObjectError already takes.

For the transaction-line rule the boolean has to become a list. The method now returns the isapplied tags whose value is exactly T, and the caller tests whether that list is empty. I collect the isapplied tag rather than the application tag because its value is what the user has to flip. The loop no longer stops early, since reporting only the first applied application would send the user round the same loop several times. An empty list stands for every negative case, including a missing transactionline or missing applications, so the caller needs no null test.

Take a segment with fieldtype MULTISELECT on line 8 and hasglimpact T on line 12. Today it gets one SDF0075 at line 8. With the new code it gets SDF0075 at line 8 and then SDF0075 at line 12, both with the GL impact message. If hasglimpact is F, or the tag is absent, the condition is false before and after, and neither error appears.

Now take the same field type with three transaction-line applications whose isapplied tags are T on line 40, F on line 46 and T on line 52. The present lines stop at line 40 and give a single SDF0076 at line 8. The new lines give SDF0076 at lines 8, 40 and 52, and nothing for line 46. With all three at F the list is empty and no SDF0076 is produced, as today.

The number of errors for an object with a multiselect conflict therefore grows, which is the visible difference for anyone reading the list. SdfObjectTagValidator constructs this extension with its own error list, and the constructor signature is not affected. Any consumer that counts errors per code, or keeps only one per code, still has to be checked; most likely each error just becomes its own marker. Whether an object has any conflict at all does not change, because the extra errors only ever accompany the one at the fieldtype line.

One corner I accept: if the XML is written on a single line, the two errors for a rule carry the same line number and look identical. Suppressing that would need a comparison in every branch for a layout nobody edits comfortably by hand, so I leave it. A default selection can also receive SDF0077 on its own line and then, from the later default-selection check, possibly an inactive-instance error. Those are two separate problems, and showing both there is right.

I write the second error out in each branch instead of passing code, message and tags through a shared helper. The branches stay short, and the surrounding style already spells out each SdfObjectError in place. Two comments become false and need mending: the one on the field type check says all errors are at the fieldtype line, and the one on the transaction-line method describes a boolean turning true at the first match. The class summary also gains a clause on where conflicts are reported.

Tests should pin the line numbers and their order, not just the codes: the fieldtype error first, then the tag error, for each of the four rules. The transaction-line case needs at least two applied applications with an unapplied one between them, so that a returning early exit would fail. A segment with another field type and the same four settings should still yield none of these codes.

@@ -3,7 +3,8 @@
  * three checks, in a fixed order. First, the recordtype reference must name the record id derived
  * from the segment's script id, and that record must point back to the segment. Second, a
  * MULTISELECT field type rules out GL impact, transaction-line application, a default selection
- * and a source list. Third, a default selection must not name an inactive instance of the backing
+ * and a source list; each conflict is reported at the field type and again at the tag that
+ * causes it. Third, a default selection must not name an inactive instance of the backing
  * record. The backing record is loaded through the SuiteAppIndex and project held by the base
  * class.
  */
@@ -19,6 +20,7 @@
 import com.talbemex.ide.core.suiteapp.index.SuiteAppIndex;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -90,7 +92,9 @@
 
 	/**
 	 * Runs only for a fieldtype of exactly MULTISELECT. The four checks are independent, so one
-	 * object can get up to four errors, all at the fieldtype line. A default selection here is
+	 * object can break up to four rules. Each broken rule is reported at the fieldtype line and
+	 * again, with the same code and message, at the tag that breaks it; the transaction-line rule
+	 * is reported at the isapplied tag of every applied application. A default selection here is
 	 * still checked again by validateDefaultSelection afterwards.
 	 */
 	private void validateFieldType(BaseTagInfo tagInfo) {
@@ -100,28 +104,43 @@
 			if(hasGlImpactTagInfo!=null && "T".equals(hasGlImpactTagInfo.getTagValue())){
 				getObjectErrors().add(new SdfObjectError(fieldTypeTagInfo.getLineNo(),SdfObjectErrorCode.SDF0075,
 						Messages.msg_custom_segment_multiselect_has_gl_impact));
-			}
-			if(isAppliedToTransactionLines(tagInfo)){
+				getObjectErrors().add(new SdfObjectError(hasGlImpactTagInfo.getLineNo(),SdfObjectErrorCode.SDF0075,
+						Messages.msg_custom_segment_multiselect_has_gl_impact));
+			}
+			List<BaseTagInfo> appliedTagsInfo=getAppliedTransactionLineTagsInfo(tagInfo);
+			if(!appliedTagsInfo.isEmpty()){
 				getObjectErrors().add(new SdfObjectError(fieldTypeTagInfo.getLineNo(),SdfObjectErrorCode.SDF0076,
 						Messages.msg_custom_segment_multiselect_applied_to_transaction_lines));
-			}
-			if(tagInfo.getChildTagInfo("defaultselection")!=null){
+				for(BaseTagInfo appliedTagInfo: appliedTagsInfo){
+					getObjectErrors().add(new SdfObjectError(appliedTagInfo.getLineNo(),SdfObjectErrorCode.SDF0076,
+							Messages.msg_custom_segment_multiselect_applied_to_transaction_lines));
+				}
+			}
+			BaseTagInfo defaultSelectionTagInfo=tagInfo.getChildTagInfo("defaultselection");
+			if(defaultSelectionTagInfo!=null){
 				getObjectErrors().add(new SdfObjectError(fieldTypeTagInfo.getLineNo(),SdfObjectErrorCode.SDF0077,
 						Messages.msg_custom_segment_multiselect_no_default_selection));
-			}
-			if(SuiteAppUtil.getFirstChildTagInfo(tagInfo, "sourcelist")!=null){
+				getObjectErrors().add(new SdfObjectError(defaultSelectionTagInfo.getLineNo(),SdfObjectErrorCode.SDF0077,
+						Messages.msg_custom_segment_multiselect_no_default_selection));
+			}
+			BaseTagInfo sourceListTagInfo=SuiteAppUtil.getFirstChildTagInfo(tagInfo, "sourcelist");
+			if(sourceListTagInfo!=null){
 				getObjectErrors().add(new SdfObjectError(fieldTypeTagInfo.getLineNo(),SdfObjectErrorCode.SDF0078,
 						Messages.msg_custom_segment_multiselect_no_source_list));
-			}
-		}
-	}
-	
-	/**
-	 * Becomes true at the first application under transactionline whose isapplied is exactly T.
-	 * transactionline is found from the segment root through SuiteAppUtil.getFirstChildTagInfo.
-	 */
-	private boolean isAppliedToTransactionLines(BaseTagInfo tagInfo) {
-		boolean isApplied=false;
+				getObjectErrors().add(new SdfObjectError(sourceListTagInfo.getLineNo(),SdfObjectErrorCode.SDF0078,
+						Messages.msg_custom_segment_multiselect_no_source_list));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the isapplied tag of every application under transactionline whose isapplied is
+	 * exactly T. The list is empty, never null, when nothing is applied or when transactionline or
+	 * its applications are missing. transactionline is found from the segment root through
+	 * SuiteAppUtil.getFirstChildTagInfo.
+	 */
+	private List<BaseTagInfo> getAppliedTransactionLineTagsInfo(BaseTagInfo tagInfo) {
+		List<BaseTagInfo> appliedTagsInfo=new ArrayList<BaseTagInfo>();
 		BaseTagInfo transactionLineTagInfo = SuiteAppUtil.getFirstChildTagInfo(tagInfo, "transactionline");
 		if(transactionLineTagInfo!=null){
 			List<BaseTagInfo> applicationListTagInfo=getApplicationListTagInfo(transactionLineTagInfo);
@@ -129,14 +148,13 @@
 				for(BaseTagInfo applicationTagInfo: applicationListTagInfo){
 					BaseTagInfo isAppliedTagInfo = applicationTagInfo.getChildTagInfo("isapplied");
 					if(isAppliedTagInfo!=null && "T".equals(isAppliedTagInfo.getTagValue())){
-						isApplied=true;
-						break;
+						appliedTagsInfo.add(isAppliedTagInfo);
 					}
 				}
 			}
 			
 		}
-		return isApplied;
+		return appliedTagsInfo;
 	}
 	
 	/**
